Generic admin code that holds a load balancing container cannot learn the basics about it through getProperty. Asking for "Name" or "Type" fails as an invalid argument, and nothing says which kind of child the container takes, so callers must hard-code the pairing or try an add and see it refused.

Please let getProperty answer "Name", "Type" and "ChildType" on any container. "ChildType" should be the one type the container accepts for a new child, or null when it accepts none. Existing properties, the rules for adding children and the handling of sets should stay as they are.

getProperty first asks isValidProperty whether the name may be read, and throws an AgoApplicationException with ERROR_INVALID_ARG when it may not. The read branch of that check starts with "Id", then takes "DispatcherGroupID" for a "LoadMgrGroup", then the date properties. Neither "Name" nor "Type" is among them, so a caller that works only through properties is refused two facts the container already holds.

The child type is a different sort of gap. The rule exists, but only as a boolean expression inside isValidChildType, which pairs "ClusterServer" with "Cluster", "CacheMgr" with "CacheMgrGroup", "LoadMgr" with "LoadMgrGroup" and "DispatcherMgr" with "DispatcherGroup". That form can answer yes or no for a type someone already has in hand. It cannot answer the question a generic tool has, which is what type to pass in the first place.

Every container type in that expression appears exactly once, with exactly one child type. So the natural answer is a single string rather than a list, and "ChildType" can return it directly. A container whose type is in none of the pairs accepts nothing today, and null says that plainly. I prefer null to an exception here, because a container that takes no children is a legitimate thing to ask about, not a bad argument.

I don't want the pairing written down twice. If I added a second chain of comparisons for the new property, the two could drift, and "ChildType" could then advertise something addChild refuses. I move the pairs into a small table, childTypes, look up the row for m_type in getChildType, and let isValidChildType compare its argument with the result. The check and the property then cannot disagree.

That rewrite must give the same verdicts as before. Take a container of type "CacheMgrGroup". For "CacheMgr" the present expression matches its second pair and returns true; the new lookup finds "CacheMgr" and the comparison is true. For "LoadMgr" the present expression matches no pair and returns false; the lookup still finds "CacheMgr", which is not equal, so the answer is false. A null argument is false both ways, since equals on a non-null string handles it, and a null m_type matches no row, so the lookup gives null and the check gives false.

For the property itself, consider getProperty("ChildType") on a "Cluster" container. Under the present lines isValidProperty returns false, and the call goes down the ERROR_INVALID_ARG path. Under the new lines the name is recognised as local, the table gives "ClusterServer", and that is the value returned. getProperty("Name") on a container named "east" goes the same way: refused now, "east" afterwards. An unknown name such as "Colour" is still refused, because it is neither local nor one of the names already accepted.

The values must not come from the config manager. handleGetNodePropertyRequest is how the present code fetches every accepted property, and I have no reason to believe it knows these three names; "ChildType" in particular is a rule of the client, not stored data. So getProperty branches: a local name is answered by getLocalProperty, anything else goes to the manager exactly as today. The fallback that resolves a missing "Id" follows both branches and is unaffected, because "Id" is not a local name. That matters, since the config manager reads "Id" from nodes through getProperty.

I considered treating a null answer from the config manager as the signal to look locally, the way the "Id" fallback does. That would send a pointless request for each of the new names, and it would depend on how the manager reacts to a name it doesn't know, which I would have to check. Deciding by name beforehand is simpler and needs no assumption about the manager.

Sets are a deliberate non-change. The set branch of isValidProperty ends in ret = true for every name, so setting "Name" already reaches the config manager, and it will keep doing so. Rejecting sets of "Type" or "ChildType" might look tidy, but it would alter what callers may do today, and the request is only about reading. The consequence is that reading "Name" reports what getName returns, whatever a set has passed to the manager.

getRetrievableProperties needs a decision too. Its comment says it returns the properties that may be retrieved from a container node, and it would be easy to append the three names there. I leave its result alone: the list is probably used to decide what to ask the server for, and these names should never be asked for there. The comment would be misleading without a word about this, so I extend it to say that the local properties are left out and why. The comment in addChild that points at pairs listed in isValidChildType also has to name the table instead.

PvAdmCluster extends this class and has its own getChild, setProperty and save handling. The helpers I add are private, so they cannot collide with anything declared there. It should pick up the new readable names through inheritance provided it doesn't replace getProperty or isValidProperty, which is worth confirming. Because its getChild is its own, I describe "ChildType" in terms of addChild only, rather than promising something about retrieval as well.

Tests should pin down the pairing for all four container types through getProperty("ChildType"), plus null for a type outside the table. They should check that "Name" and "Type" match getName and getType, and that none of the three reads reaches the config manager. On the unchanged side, an unknown name must still fail, "Id" must still go to the manager and fall back when it returns null, and addChild must still refuse a mismatched type such as "LoadMgr" on a "Cluster" with the same invalid-argument error.

@@ -105,8 +105,9 @@
             if ( StringMisc.isEmpty(name) )
                 throw new AgoApplicationException(null, m_IC, PvrAdmResources.ERROR_EMPTY_ARG);
                     
-            // Only the type pairs listed in isValidChildType pass, so a container whose own type
-            // is none of those accepts no children at all.
+            // Only the type pairs listed in childTypes pass, so a container whose own type is none
+            // of those accepts no children at all. Callers can read the accepted type beforehand
+            // from the "ChildType" property.
             if ( !this.isValidChildType(type) )
                 throw new AgoApplicationException(null, m_IC, PvrAdmResources.ERROR_INVALID_ARG, type, null);
             
@@ -285,6 +286,17 @@
     //+++++++++++++++++++++++++++++++++++++++++
     // Gets the value of the specified property.
     //
+    // Besides the properties held by the config manager, these can 
+    // be retrieved from any container:
+    //
+    // <ul>
+    // <li>Name                         : The container's name.
+    // <li>Type                         : The container's type.
+    // <li>ChildType                    : The type that addChild accepts for a
+    //                              new child, or null if this container 
+    //                              accepts no children.
+    // </ul>
+    //
     // @param name the name of the property to be retrieved
     //
     // @return the value of the specified property
@@ -300,7 +312,11 @@
             if (!this.isValidProperty(name, false))
                 throw new AgoApplicationException(null, m_IC, PvrAdmResources.ERROR_INVALID_ARG, name, null);
                 
-            value = m_configMgr.handleGetNodePropertyRequest(this, name);
+            // Properties known to the container itself are never requested from the config manager.
+            if (this.isLocalProperty(name))
+                value = this.getLocalProperty(name);
+            else
+                value = m_configMgr.handleGetNodePropertyRequest(this, name);
             // An "Id" the config manager does not hold falls back to the id kept locally,
             // resolving it first if it is still -1.
             if (value == null && "Id".equals(name))
@@ -458,13 +474,52 @@
     //+++++++++++++++++++++++++++++++++++++++++
     private boolean isValidChildType(String type)
     {
-	    if (  ("ClusterServer".equals(type) && "Cluster".equals(m_type))
-            ||("CacheMgr".equals(type) && "CacheMgrGroup".equals(m_type))            
-            ||("LoadMgr".equals(type) && "LoadMgrGroup".equals(m_type))
-            ||("DispatcherMgr".equals(type) && "DispatcherGroup".equals(m_type)))
+        String childType = this.getChildType();
+        return childType != null && childType.equals(type);
+    }
+    
+    //+++++++++++++++++++++++++++++++++++++++++
+    // Gets the type of child node this node accepts.
+    //
+    // @returns the child type, or null if this node accepts no children.
+    //+++++++++++++++++++++++++++++++++++++++++
+    private String getChildType()
+    {
+        for (int i = 0; i < childTypes.length; i++)
+        {
+            if (childTypes[i][0].equals(m_type))
+                return childTypes[i][1];
+        }
+        return null;
+    }
+    
+    //+++++++++++++++++++++++++++++++++++++++++
+    // Determines whether the specified property is answered by this
+    // container itself rather than by the config manager.
+    //+++++++++++++++++++++++++++++++++++++++++
+    private boolean isLocalProperty(String name)
+    {
+        for (int i = 0; i < localProps.length; i++)
+        {
+            if (localProps[i].equals(name))
                 return true;
-            
-		return false;
+        }
+        return false;
+    }
+    
+    //+++++++++++++++++++++++++++++++++++++++++
+    // Gets the value of one of the properties listed in localProps.
+    //+++++++++++++++++++++++++++++++++++++++++
+    private Object getLocalProperty(String name)
+    {
+        Object value = null;
+        if ("Name".equals(name))
+            value = this.getName();
+        else if ("Type".equals(name))
+            value = this.getType();
+        else if ("ChildType".equals(name))
+            value = this.getChildType();
+        return value;
     }
     
     //+++++++++++++++++++++++++++++++++++++++++
@@ -482,7 +537,8 @@
                 && "LoadMgrGroup".equals(m_type)) {}
             ret = true;                
         }
-        else if ("Id".equals(name)
+        else if (this.isLocalProperty(name)
+            ||"Id".equals(name)
             ||("DispatcherGroupID".equals(name) &&
                     "LoadMgrGroup".equals(m_type))
             ||"DateCreated".equals(name)
@@ -527,6 +583,19 @@
                               "DateCreated",
                               "LastModified" };
                               
+    // Properties answered by the container itself.
+    private static final String[] localProps = {
+                              "Name",
+                              "Type",
+                              "ChildType" };
+                              
+    // Each container type, followed by the one child type it accepts.
+    private static final String[][] childTypes = {
+                              { "Cluster", "ClusterServer" },
+                              { "CacheMgrGroup", "CacheMgr" },
+                              { "LoadMgrGroup", "LoadMgr" },
+                              { "DispatcherGroup", "DispatcherMgr" } };
+                              
     private static final String[] lmgOnlyRetrProps = {
                               "DispatcherGroupID" };
                               
@@ -539,6 +608,8 @@
     //=======================================
     // Returns the properties that may be retrieved
     // from a Load Balancing Container Node.
+    // Those in localProps are left out, since the
+    // container answers them without a request.
     //=======================================
     protected Vector getRetrievableProperties() 
     {
